VerifiedAccountDialog can only be built with its five constructor parameters. When Android recreates the screen while the dialog is open, for example after a rotation or after the process was killed in the background, the dialog cannot be instantiated again and the whole screen crashes during restore. Restoring a screen with this dialog open must not crash. The listener of the old screen is gone by then, so the restored dialog should simply close itself, and the user can open it again. Callers that create the dialog with the five values must keep working unchanged.

The class declares one primary constructor with five required parameters: verifiedName, verifiedStatus, isLocked, entryPoint and onAccountSwitchListener. That is enough for the first display, because the caller creates the instance itself. It is not enough for a restore. When an activity is recreated from saved state, the FragmentManager instantiates each fragment from its class name only, and the default FragmentFactory calls a public constructor without parameters. This class has none, so the factory throws Fragment.InstantiationException, and the exception surfaces while the activity is being created.

Take a dialog created with verifiedName "City News", verifiedStatus "active" and isLocked false, and rotate the device while it is open. Unless the activity handles the configuration change itself, the present class gives the FragmentManager nothing it can call, and the restore fails with that exception. The same happens when the user returns after the process was killed. With the new class, the restore gets an instance whose switchRequest is null, and that instance closes itself. On the first display with the same values, switchRequest holds all five of them and the dialog opens as it does today.

The usual remedy is to put the values into the fragment's arguments Bundle. That would work for the two strings and the Boolean, but not for the listener. OnAccountSwitchListener is a live object that belongs to the caller; ReplyChatBox, for instance, passes itself. It cannot be written to a Bundle, and after a recreation the old object belongs to a screen that no longer exists. A dialog with restored texts but no listener would look usable and then have nobody to report the switch to. Reusing whatever a surviving view model still holds would be worse, because it would probably point at the old screen. So I don't save half of the state; I treat a restored instance as one that has to go away.

A custom FragmentFactory would be another way to supply the parameters. It would have to be installed on every FragmentManager that shows this dialog before the restore runs, and it would still need a fresh listener from somewhere. That spreads the fix over the callers, whereas the defect sits in this class.

The primary constructor therefore becomes the parameterless one, and the five-parameter form becomes a secondary constructor with the same parameter names, types and order. Positional and named calls both still compile. I group the values in a private data class, SwitchRequest, held in one nullable property. One null check then answers whether the instance came from a caller, and there are no five separate nullable fields that could disagree with each other. The initializer that sets switchRequest to null runs before the body of the secondary constructor, so the caller's values are not overwritten.

The closing belongs in onCreate, after super.onCreate, because DialogFragment restores its own fields there, including the back stack id that the dismissal uses. I call dismissAllowingStateLoss instead of dismiss because losing this removal does no harm: if it were lost, the next recreation would produce another instance without a request, and that one would close in the same way.

The dismissal only queues a fragment transaction, so the fragment can still pass through view creation before it is removed. For that reason onViewCreated needs its own guard. It destructures switchRequest into local values directly after the super call and returns if there is no request. The locals carry the names of the former properties, so the code below keeps reading verifiedName and the others as before. For a restored instance, neither the texts nor the configuration of the view model is reached. Destructuring goes by position, and the first two components are both strings, so the order in SwitchRequest has to match the order in onViewCreated.

One consequence is visible to users: after a rotation the dialog is gone and has to be opened again. I accept that, since the alternative today is a crash. The other visible difference is that a public parameterless constructor now exists, so code could call it by hand and would get a dialog that closes at once. The platform requires that constructor to be public, so I document its purpose on the property and in the header comment instead of trying to hide it.

A test should show the dialog through the five-parameter constructor, recreate the activity, and assert that the restore completes and that the dialog is no longer present once pending transactions have run. A second test should check that a first display still shows the verified name and stays open. A small one can instantiate the class through the default FragmentFactory, which pins down the public parameterless constructor directly.

@@ -2,7 +2,8 @@
  * Shows an account-switch dialog for a verified account. It fills its texts from the verified name
  * and string resources, and binds account actions and view state from a view model. Once the view
  * exists, the view model is configured with the listener, status, lock flag and entry point, and
- * any event it emits closes the dialog.
+ * any event it emits closes the dialog. An instance that the system recreates from saved state has
+ * no listener to report to, so it closes itself.
  */
 package app.core
 
@@ -20,13 +21,29 @@
 import com.solbenex.jodelandroidv3.analytics.state.EntryPoint
 
 @AndroidEntryPoint
-class VerifiedAccountDialog(
-    private val verifiedName : String,
-    private val verifiedStatus : String,
-    private val isLocked : Boolean,
-    private val entryPoint: EntryPoint,
-    private val onAccountSwitchListener: OnAccountSwitchListener
-): Hilt_VerifiedAccountDialog() {
+class VerifiedAccountDialog(): Hilt_VerifiedAccountDialog() {
+    /**
+     * Set by the constructor that callers use. Stays null when the FragmentManager recreates the
+     * dialog through the parameterless constructor, because the listener cannot be saved.
+     */
+    private var switchRequest: SwitchRequest? = null
+
+    constructor(
+        verifiedName : String,
+        verifiedStatus : String,
+        isLocked : Boolean,
+        entryPoint: EntryPoint,
+        onAccountSwitchListener: OnAccountSwitchListener
+    ): this() {
+        switchRequest = SwitchRequest(
+            verifiedName,
+            verifiedStatus,
+            isLocked,
+            entryPoint,
+            onAccountSwitchListener
+        )
+    }
+
     private val viewModel: AccountSwitchViewModel by viewModels()
 
     /**
@@ -40,6 +57,11 @@
         super.onCreate(savedInstanceState)
 
         isCancelable = true
+
+        if (switchRequest == null) {
+            // Recreated from saved state: the caller's listener is gone, so the dialog is useless.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,6 +78,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated instance can still get here before its dismissal has been executed.
+        val (verifiedName, verifiedStatus, isLocked, entryPoint, onAccountSwitchListener) =
+            switchRequest ?: return
 
         // Replaces the window's default background so only the inflated layout draws.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -80,5 +106,16 @@
         getViewModel.configure(onAccountSwitchListener, verifiedStatus, isLocked, entryPoint)
     }
 
+    /**
+     * The values a caller passes in; onViewCreated destructures them in this order.
+     */
+    private data class SwitchRequest(
+        val verifiedName : String,
+        val verifiedStatus : String,
+        val isLocked : Boolean,
+        val entryPoint: EntryPoint,
+        val onAccountSwitchListener: OnAccountSwitchListener
+    )
+
     companion object
 }
